The follow check on the newest trends list is too weak. It passes if every loaded trend ends up marked as followed, including other members' trends, or if the marks were there before the follow, or if the list holds none of the followed member's trends. It also only follows from the top row. Please make these tests show that a follow from a row's menu marks all of that member's trends, above and below the row, leaves everyone else's unmarked, and brings her trends into the followed feed. All existing checks must stay.

The follow case opens the newest list, waits for three trends in a known order, opens the menu of row 0 and picks the follow entry. It then waits for the backend to record the follow and for a loop over the adapter's data to return true. That loop returns false only when a trend has the annId member's userid and its isfollow is not "Y". Anything else in the list is passed over, and the comment above it says so.

The first hole is the other members. Suppose the app answered the follow by writing "Y" into every loaded row. The three newest rows would belong to annId, beaId and annId, with marks "Y", "Y", "Y". The present loop looks at the first and third, finds them marked and returns true, so the test stays green while the beaId member's row wrongly claims to be followed. With the new check, the marks collected for beaId are a list containing "Y", and the assertion that she is not marked fails.

The second hole is the empty case. If the adapter's data is empty when the condition is polled, perhaps because a reload is replacing it, the loop body never runs and the method returns true. Under the new lines the marks for annId are an empty list, its size is 0, the minimum of two is not met, and polling goes on. I use two because each of these cases posts two trends for the member it follows, so fewer than two means the list is not the one the test is about.

The third is the starting state. Nothing today shows that the marks are absent before the click. If the list arrived with isfollow already "Y" for annId, the final loop would be satisfied by data that the follow never touched. So I want the test to establish, before the menu is opened, that the backend has no such follow and that neither of her trends is marked. Then the marks seen afterwards can be put down to the follow itself.

The natural building block is a small reader that returns the isfollow values of one member's trends in list order, next to the existing titles reader, which does the same for titles. Two short predicates sit on top of it: all marked, with at least two trends present, and none marked, with at least one present. The second also needs the non-empty condition, since otherwise a list without the beaId member's trend would count as proof that she was left alone. The reader also serves the failure messages, so a failure on the unmarked side prints the marks it found.

I keep nulls in that reader instead of dropping them. A trend that comes without an isfollow value is an unfollowed trend as far as these checks go, just as the present comparison against "Y" treats it. Collections.frequency and contains on an ArrayList both cope with null elements, so the list ["Y", null] is rejected by the all-marked predicate, and [null] is accepted by the none-marked one.

I considered simply extending the inline loop with a second branch for other members. That would cover the first hole, but polling is the wrong shape for a negative: before the follow has any effect, the other rows are correctly unmarked anyway. What matters is that they are unmarked at the moment annId's rows have become marked. So the positive condition is polled, and the negative one is read once straight after it. That also leaves each assertion with one meaning when it fails.

Following only from row 0 leaves another gap. The existing case shows that a mark travels from the newest trend down to an older one. It says nothing about a handler that acts on the right row only when it is the first, or one that walks the data from the clicked position onwards. A second case posts beaId, annId, beaId and follows from position 2, which is the beaId member's older trend, so her newer trend at position 0 lies above the clicked row.

For that second case only one of the two faults would show clearly. If the menu always acted on the first row, beaId would still be followed, because row 0 is hers too, so this layout does not separate that fault. What it does separate is marking only from the clicked row downwards: her marks would be ["Y", something else] in some order, and the all-marked predicate would stay false. Acting on a neighbouring row would follow annId at position 1, and the wait for the backend to record the follow of beaId would catch it.

Since both cases go through the same menu steps, scrolling, idling, clicking iv_more and choosing the entry belong in one place with the position as a parameter. The position is used both for the scroll and for the view holder lookup, so the two cannot drift apart. The entry text stays as it is, because it is the text the app shows and the existing case already relies on it.

The followed feed is the other visible result of a follow. The first test opens it by moving the pager to index 2, idling, and finding TrendsListFollowFragment. I move those steps, with their comment and their assertNotNull, into a shared helper, and the first test keeps its exact comparison with one title. The follow case then opens the same page after following through the menu, which no check here covers: in the first test the follow is posted straight to the backend before any feed loads.

In the follow case I do not ask for an exact list. The present comment notes that the backend outlives a test, so older trends by annId may well be in the followed feed too. The check therefore waits until it contains both "Ann on the hill" and "Ann in town", then asserts that "Bea at the lake" is absent. I make no claim about their order there. This relies on the third page being created only when the pager moves to it, which the existing comment about the page switch supports.

Compatibility is simple. Other tests in the package call the static post and find methods, and neither changes in signature or behaviour. The new helpers are private. The new case needs its own phone number, as each case here has one. I pick one well away from the three in use, though it still has to be checked that no other test in the package takes the same number, because a shared member could bring old follows along.

What should be pinned down in the end is this: before the follow no mark for the member, afterwards every loaded trend of hers marked whichever row was used, the other woman's trends unmarked in both layouts, and the followed feed agreeing with the follow. The comments at the top of the class and the file should mention the new ground and the new helpers, so that the next reader knows where the follow checks live.

@@ -5,7 +5,8 @@
  * index 1 as the newest list, and the third page holds the TrendsListFollowFragment. Backend state
  * is read back through HomeEndpoints and HomeFragEndpoints rather than through the app. The static
  * find and post helpers are also used by TrendRowTest, and titles turns an adapter's data into its
- * non-null titles for comparisons and failure messages.
+ * non-null titles for comparisons and failure messages. followMarks does the same for the isfollow
+ * marks of one member's trends, and followedFeed opens the third page and returns its adapter.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
  * The trends tab from the program's start (the man Tom's saved session): the trends the women
  * published through the backend stand-in show in the feed, a like is kept by the backend, and the
  * followed feed holds the trends of the followed woman only; a second like (from a list loaded
- * before the first) is refused with the server's message.
+ * before the first) is refused with the server's message. A follow from a row's menu marks all the
+ * loaded trends of that member, above and below the row, and nobody else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsFeedTest {
@@ -109,13 +112,7 @@
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), HomeRun.until(() -> "已经评价过了".equals(ShadowToast.getTextOfLatestToast())));
 
         // The followed feed (the third tab) holds Ann's trend alone.
-        hall.viewPager.setCurrentItem(2);
-        // Idling after the page switch lets the ViewPager create the third page, so the follow
-        // fragment is searched only after it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TrendsListFollowFragment follows = find(hall.getChildFragmentManager(), TrendsListFollowFragment.class);
-        assertNotNull(follows);
-        BaseQuickAdapter<?, ?> followed = (BaseQuickAdapter<?, ?>) follows.recyclerView.getAdapter();
+        BaseQuickAdapter<?, ?> followed = followedFeed(hall);
         // Exactly one title: the beaId member's trend must be left out, because only the annId
         // member is followed.
         assertTrue("followed feed: " + titles(followed),
@@ -160,22 +157,50 @@
         assertTrue("newest feed: " + titles(newFeed), HomeRun.until(() -> titles(newFeed).size() >= 3
                 && titles(newFeed).subList(0, 3).equals(Arrays.asList("Ann on the hill", "Bea at the lake", "Ann in town"))));
 
+        // Nothing is marked before the follow, so the marks checked below can only come from it.
+        assertFalse(HomeEndpoints.current().follows(h.tomId, h.annId));
+        assertTrue("marks before: " + followMarks(newFeed, h.annId), noneFollowed(newFeed, h.annId));
+
         // Following Ann from her newest trend's menu marks her older trend, further down the feed, as followed too.
-        newest.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // iv_more opens the row's menu, and clickOnDialog picks the follow entry by its text.
-        HomeRun.click(newest.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more));
-        HomeRun.clickOnDialog("关注");
+        followFromRow(newest, 0);
         assertTrue(HomeRun.until(() -> HomeEndpoints.current().follows(h.tomId, h.annId)));
         // Every loaded trend by the annId member, including the older one further down the list,
-        // must carry isfollow "Y"; trends by other members are not checked.
-        assertTrue("Ann's trends followed", HomeRun.until(() -> {
-            for (Object o : newFeed.getData()) {
-                TrendsModel trend = (TrendsModel) o;
-                if (h.annId.equals(trend.userid) && !"Y".equals(trend.isfollow)) return false;
-            }
-            return true;
-        }));
+        // must carry isfollow "Y"; the beaId member's trend between them must not.
+        assertTrue("Ann's trends followed", HomeRun.until(() -> allFollowed(newFeed, h.annId)));
+        assertTrue("beaId marks: " + followMarks(newFeed, h.beaId), noneFollowed(newFeed, h.beaId));
+
+        // The followed feed, opened only now, holds both of the annId member's trends; older ones
+        // of hers may follow them.
+        BaseQuickAdapter<?, ?> followed = followedFeed(hall);
+        assertTrue("followed feed: " + titles(followed),
+                HomeRun.until(() -> titles(followed).containsAll(Arrays.asList("Ann on the hill", "Ann in town"))));
+        assertFalse("followed feed: " + titles(followed), titles(followed).contains("Bea at the lake"));
+    }
+
+    /** A follow from a row further down marks that member's newer trend, above the row, as well. */
+    @Test
+    public void followFromAnOlderTrend_marksHerNewerOneToo() throws Exception {
+        HomeRun h = new HomeRun("1380000191");
+        String pictures = "[{\"type\":\"image\",\"img_url\":\"https://" + h.run.backend.host() + "/files/pic.jpg\"}]";
+        post(h, h.beaId, "/trends/add_trend.php", "title", "Reeds by the river", "viewmode", "0", "upload_list", pictures);
+        post(h, h.annId, "/trends/add_trend.php", "title", "Stalls at the fair", "viewmode", "0", "upload_list", pictures);
+        post(h, h.beaId, "/trends/add_trend.php", "title", "Lights on the bridge", "viewmode", "0", "upload_list", pictures);
+
+        HomeRun.click(h.home.findViewById(R.id.btv_trind));
+        HallTrendsFragment hall = find(((AppCompatActivity) h.home).getSupportFragmentManager(), HallTrendsFragment.class);
+        assertNotNull(hall);
+        TrendsListFragment newest = (TrendsListFragment) hall.getChildFragmentManager().getFragments().get(1);
+        BaseQuickAdapter<?, ?> newFeed = (BaseQuickAdapter<?, ?>) newest.recyclerView.getAdapter();
+        assertTrue("newest feed: " + titles(newFeed), HomeRun.until(() -> titles(newFeed).size() >= 3
+                && titles(newFeed).subList(0, 3).equals(Arrays.asList("Lights on the bridge", "Stalls at the fair", "Reeds by the river"))));
+        assertTrue("marks before: " + followMarks(newFeed, h.beaId), noneFollowed(newFeed, h.beaId));
+
+        // Row 2 is the beaId member's older trend; her newer one is row 0.
+        followFromRow(newest, 2);
+        assertTrue(HomeRun.until(() -> HomeEndpoints.current().follows(h.tomId, h.beaId)));
+        assertTrue("beaId trends followed", HomeRun.until(() -> allFollowed(newFeed, h.beaId)));
+        assertTrue("annId marks: " + followMarks(newFeed, h.annId), noneFollowed(newFeed, h.annId));
+        assertFalse(HomeEndpoints.current().follows(h.tomId, h.annId));
     }
 
     /**
@@ -198,6 +223,48 @@
             if (((TrendsModel) o).title != null) titles.add(((TrendsModel) o).title);
         }
         return titles;
+    }
+
+    /** The isfollow marks of one member's trends, in list order; a trend without a mark gives null. */
+    private static List<String> followMarks(BaseQuickAdapter<?, ?> list, String userid) {
+        List<String> marks = new ArrayList<>();
+        for (Object o : list.getData()) {
+            TrendsModel trend = (TrendsModel) o;
+            if (userid.equals(trend.userid)) marks.add(trend.isfollow);
+        }
+        return marks;
+    }
+
+    /** True when the list holds at least two trends of the member and all of them are marked. */
+    private static boolean allFollowed(BaseQuickAdapter<?, ?> list, String userid) {
+        List<String> marks = followMarks(list, userid);
+        return marks.size() >= 2 && Collections.frequency(marks, "Y") == marks.size();
+    }
+
+    /** True when the list holds a trend of the member and none of hers is marked. */
+    private static boolean noneFollowed(BaseQuickAdapter<?, ?> list, String userid) {
+        List<String> marks = followMarks(list, userid);
+        return !marks.isEmpty() && !marks.contains("Y");
+    }
+
+    /** Follows the author of the trend at the position through that row's menu. */
+    private static void followFromRow(TrendsListFragment list, int position) throws Exception {
+        list.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // iv_more opens the row's menu, and clickOnDialog picks the follow entry by its text.
+        HomeRun.click(list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more));
+        HomeRun.clickOnDialog("关注");
+    }
+
+    /** Switches the hall to its third page and returns the adapter of the followed feed. */
+    private static BaseQuickAdapter<?, ?> followedFeed(HallTrendsFragment hall) {
+        hall.viewPager.setCurrentItem(2);
+        // Idling after the page switch lets the ViewPager create the third page, so the follow
+        // fragment is searched only after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TrendsListFollowFragment follows = find(hall.getChildFragmentManager(), TrendsListFollowFragment.class);
+        assertNotNull(follows);
+        return (BaseQuickAdapter<?, ?>) follows.recyclerView.getAdapter();
     }
 
     /** A member's own request to the backend stand-in (another member's app). */
